SectionView has fields for axis label text size and color on both axes, but it never draws any labels. The bars and dots float in the view with no indication of the range they represent. I would like the chart to label the minimum and maximum of each axis at the graph edges, using those existing size and color settings. A chart that leaves them unset should look exactly as it does today.

Right now onDraw computes pixels per unit for each axis and paints the bars through drawSection, then the dots through drawDatas. The class already declares yScaleTextSize, yScaleTextColor, xScaleTextSize and xScaleTitleColor, and @Data gives them setters. No drawing code reads them, so a caller who sets them gets nothing. Without labels the reader cannot tell what yMin, yMax, xMin and xMax are. For example, with a range of 0 to 100 on the y axis, a bar that reaches halfway up could mean 50 or anything else.

The smallest useful feature is to print the two bounds of each axis at the graph's edges, since those are the only values the view really knows. The y labels go just left of graphViewPaddingLeft, right-aligned. yMin sits on the bottom line and yMax sits under the top padding. The x labels go just below the bottom line, with xMin left-aligned at the left padding and xMax right-aligned at getWidth() minus the right padding. Intermediate ticks would need a step setting that does not exist yet, so I am leaving them out. I am putting this in its own drawScales method called from onDraw before the bars, so the dots are still painted last. drawScales needs neither scale factor, because the bounds sit exactly on the graph edges.

Visibility is controlled by text size. The size fields default to 0, and a label is drawn only when its size is greater than 0. That means every existing chart renders unchanged. Labels use whatever color the caller has set. I am not changing the color defaults, because that would change what the getters return. The shared Paint needs care. drawSection leaves the style as STROKE, so drawScales sets FILL itself. It also resets the text alignment to LEFT afterwards so later text users start from the default. drawSection and drawDatas each set their own style once and their color per item, so drawing the labels first does not affect them.

Formatting should not print "100.0" for whole values. A small helper prints whole floats as integers and other values with String.valueOf. With yMin 0, yMax 100 and a yScaleTextSize of 24, the labels read "0" and "100". The "100" baseline sits at graphViewPaddingTop + 24, so its top lines up with the graph's top edge. A bound of 2.5 prints as "2.5". With both text sizes left at 0, nothing extra is drawn and the canvas gets exactly the bars and dots it gets today.

There are some edge cases. The labels live in the padding area, so with zero left or bottom padding they get clipped by the view edge. That is the caller's choice and is consistent with how the paddings already frame the graph. If xMin equals xMax, the two x labels show the same value, but the scale computation already breaks in that case. A test should set the text sizes and check that the rendered bounds text appears at the expected positions. It should also check that with sizes at 0 no drawText calls happen.

@@ -81,6 +81,8 @@
         // unit.
         float yOortion = (getHeight() - graphViewPaddingTop - graphViewPaddingBottom) / (yMax - yMin); //y单位比例
         float xOortion = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight) / (xMax - xMin); //x单位比例
+        //画坐标轴刻度
+        drawScales(canvas);
         //画区间
         drawSection(canvas, yOortion, xOortion);
         //画散点
@@ -150,5 +152,37 @@
         }
     }
 
+    // Labels the bounds of each axis at the graph edges; an axis whose text size is 0 gets no
+    // labels, e.g. yMin 0 and yMax 100 print as "0" at the bottom line and "100" at the top.
+    private void drawScales(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        float bottom = getHeight() - graphViewPaddingBottom;
+        float right = getWidth() - graphViewPaddingRight;
+        //y坐标轴刻度
+        if (yScaleTextSize > 0) {
+            paint.setTextSize(yScaleTextSize);
+            paint.setColor(yScaleTextColor);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            float x = graphViewPaddingLeft - yScaleTextSize / 2;
+            canvas.drawText(formatScale(yMin), x, bottom, paint);
+            canvas.drawText(formatScale(yMax), x, graphViewPaddingTop + yScaleTextSize, paint);
+        }
+        //x坐标轴刻度
+        if (xScaleTextSize > 0) {
+            paint.setTextSize(xScaleTextSize);
+            paint.setColor(xScaleTitleColor);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(formatScale(xMin), graphViewPaddingLeft, bottom + xScaleTextSize, paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(formatScale(xMax), right, bottom + xScaleTextSize, paint);
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    private String formatScale(float value) {
+        if (value == (int) value)
+            return String.valueOf((int) value);
+        return String.valueOf(value);
+    }
 
 }
